On the account page, the "PIN / Biometrics" row only reacts when the user hits the small switch at its end; a tap on the title or the text does nothing. The switch also has no spoken name of its own, so a screen reader cannot tell the user what it controls.

Let a tap anywhere on the row request the same change as the switch. Screen readers should present the row as a switch with its current on or off state, and the switch itself should be announced by the row's title. Visible texts and the switch's existing identifier stay as they are.

BiometricActionItem hands AccountActionItem a title, a content slot and a trailing slot, but no modifier. The only interaction it wires up is onCheckedChange on the PrexSwitch, so the title and the "PIN and Biometric" text are inert as far as this function is concerned. The switch gets only a taid modifier, which does not look like a spoken label, and nothing here ties it to the title beside it.

The need is therefore twofold, but it has one cause: the row is not treated as a control, only the switch inside it is. I want the row to take the tap and to describe itself as a toggle. AccountActionItem needs no change for this as long as it accepts a modifier and applies it to the whole row. I still have to check that, since both the tap area and the semantics depend on it.

For the tap I use singleClickable, which this file already imports, rather than a plain toggleable from the foundation library. Judging by its name, it probably suppresses rapid repeat taps, and that matters here because the callback carries no target value: two quick calls could mean two separate requests. The lambda ignores anything singleClickable may pass and just calls the same function as the switch. Since the callback now serves the row as well, the name onBiometricSwitchChanged would be misleading, so it becomes onBiometricToggle. The helper is private, so only its call site has to follow, and the expression userAction.onClickBiometric(it) stays exactly as it is.

For the description I set role to Role.Switch and toggleableState from isBiometricOn on the row. Without those, a clickable row would probably be announced like a button, with no hint of whether the setting is on. I place the semantics modifier before singleClickable, so that its role takes precedence should singleClickable define one itself.

The switch could be removed from the accessibility tree so that there is only one stop on the row. I decide against that: it carries the taid value account_sub_title_no1_toggle_icon, and automation may look it up by that value, so hiding the node could break such a lookup. Instead the switch remains its own target and gets the row's title as its contentDescription. The cost is that a screen reader user may meet two stops for one setting, but both are now named and both do the same thing. Keeping the title in one local value, rowTitle, means the visible and the spoken name cannot drift apart.

Take isBiometricOn = true and a tap on the title. Under the present lines this function attaches no handler there, so onClickBiometric is not called. Under the new lines the row calls onBiometricToggle once, the call site forwards it to onClickBiometric, and the switch still shows on until the caller passes false. With isBiometricOn = false, the row's toggleableState is ToggleableState.Off, whereas today the row sets no such state at all.

A tap directly on the switch must not count twice. In Compose a child that handles a press normally consumes it, so the surrounding row should not fire as well; PrexSwitch probably behaves this way, but it is worth confirming. The state remains controlled from outside: neither the row nor the switch flips anything locally, so a request that is cancelled or fails leaves both showing the old value. The KDoc should say that the two share one callback.

A test should render the row with isBiometricOn set to true and then to false, and check the reported toggle state each time. It should tap the title and expect exactly one callback, then tap the switch and again expect exactly one. It should also find the switch by the content description "PIN / Biometrics", and confirm that the displayed state does not change after a tap until a new value is passed in.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.prex.presentations.ui.component.PrexSwitch
@@ -59,7 +65,10 @@
         // Paired with the next Item: with isSupportPassKey true the passkey row is requested and
         // this one is not; with false only the biometric switch is.
         Item(!security.isSupportPassKey) {
-            BiometricActionItem(isBiometricOn = security.biometricOn, onBiometricSwitchChanged = { userAction.onClickBiometric(it) })
+            BiometricActionItem(
+                isBiometricOn = security.biometricOn,
+                onBiometricToggle = { userAction.onClickBiometric(it) },
+            )
         }
 
         Item(security.isSupportPassKey) {
@@ -81,16 +90,27 @@
 }
 
 /**
- * The switch's own Boolean is dropped by onCheckedChange, so the callback gets no new value and
- * the switch keeps showing isBiometricOn until the caller passes a changed state.
+ * A tap on the row and a tap on the switch both end in onBiometricToggle. The switch's own Boolean
+ * is dropped by onCheckedChange, so the callback gets no new value, and the row and the switch keep
+ * showing isBiometricOn until the caller passes a changed state.
  */
 @Composable
 private fun AccountPageColumnScope.BiometricActionItem(
     isBiometricOn: Boolean,
-    onBiometricSwitchChanged: () -> Unit,
+    onBiometricToggle: () -> Unit,
 ) {
+    // Shown as the row's title and spoken as the name of the switch.
+    val rowTitle = "PIN / Biometrics"
+
     AccountActionItem(
-        title = "PIN / Biometrics",
+        // Screen readers present the whole row as a switch with its current state.
+        modifier = Modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isBiometricOn)
+            }
+            .singleClickable { onBiometricToggle() },
+        title = rowTitle,
         content = {
             PrexText(
                 text = "PIN and Biometric",
@@ -102,8 +122,11 @@
         trailing = {
             PrexSwitch(
                 checked = isBiometricOn,
-                onCheckedChange = { onBiometricSwitchChanged() },
-                modifier = Modifier.taid("account_sub_title_no1_toggle_icon"),
+                onCheckedChange = { onBiometricToggle() },
+                // The switch stays a target of its own, so it needs a spoken name too.
+                modifier = Modifier
+                    .taid("account_sub_title_no1_toggle_icon")
+                    .semantics { contentDescription = rowTitle },
             )
         },
     )
